Importing a ledger folder fails when the two DBF files are not named with exactly the expected letter case. Exports named SUBCTA.DBF or diario.dbf, which are common, are reported as missing on case-sensitive file systems, and the import returns nothing. The reader should find both files whatever their letter case, while still preferring the exact names when they exist.

Today readDbfFolder builds two File objects with the fixed names "SubCta.dbf" and "Diario.dbf" and returns null when either of them does not exist. On Windows that works for any casing, because the file system ignores case there. On Linux and other case-sensitive systems, though, a folder copied from an accounting package that writes names like SUBCTA.DBF and DIARIO.DBF fails the exists() check. The whole import is then treated as a missing-file case. The data is sitting right there, and only the letter case differs from what the code hard-codes.

I want a small lookup that first tries the exact name and, only if that is absent, scans the folder for an entry whose name matches ignoring case. Trying the exact name first keeps every folder that loads today resolving to the very same File. The listing only matters when the strict lookup would have failed anyway. I considered trying a handful of fixed spellings, such as all upper and all lower case. Mixed spellings like "Subcta.DBF" would slip through that, and equalsIgnoreCase over listFiles covers every variant in one pass. When nothing matches, the helper returns the exact-name File. That way the existing `!sub.exists() || !diario.exists()` check still returns null for a genuinely missing file, and the early-exit path is unchanged.

For edge cases, listFiles can return null on an I/O error. I treat that like "no match" and fall back to the exact name, which then fails exists() as before. I only accept entries for which isFile() holds in the scan, so a subdirectory that happens to be called "subcta.dbf" is not picked up. If a folder holds two files that differ only in case, for example both SUBCTA.DBF and subcta.dbf, the exact spelling wins if present. Otherwise the first match in listing order is used, and that order is not guaranteed. Such folders are pathological, and I accept that. The method's doc comment says null is returned when either file is absent. I need to make clear that absence now means absent under any letter case.

Take a folder on Linux containing SUBCTA.DBF and DIARIO.DBF. Currently `new File(folder, "SubCta.dbf").exists()` is false, so readDbfFolder returns null and AccountingImporter receives null data. With the lookup, sub resolves to SUBCTA.DBF and diario to DIARIO.DBF, and both are read through FileDialogs.readAccessFile as before, producing the same options, names and extras. Now take a folder with exactly SubCta.dbf and Diario.dbf. The exact check succeeds immediately, no listing happens, and the result is identical to today's.

A test should cover four folders: one with upper-case names on a case-sensitive file system, which should now yield a bundle; one with the exact names, which should be unaffected; one missing Diario in any casing, which should still yield null; and one where a directory carries the file's name, which should not be mistaken for the file. Nothing else in the parsing of accounts or journal rows needs to change.

@@ -23,16 +23,38 @@
 
 public class DbfLedgerReader {
 	/**
-	 * Returns null when the folder is not a directory, when either file is absent, or when reading
-	 * fails outside the per-row handling.
+	 * Finds a file in the folder whose name matches the given name ignoring case, so exports named
+	 * SUBCTA.DBF or subcta.dbf are found on case-sensitive file systems. The exact name is tried
+	 * first; when no entry matches, the exact-name file is returned so callers can still test it
+	 * with exists().
+	 */
+	private static File findIgnoringCase(File folder, String name) {
+		File exact = new File(folder, name);
+		if (exact.exists()) {
+			return exact;
+		}
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (children[i].isFile() && children[i].getName().equalsIgnoreCase(name)) {
+					return children[i];
+				}
+			}
+		}
+		return exact;
+	}
+
+	/**
+	 * Returns null when the folder is not a directory, when either file is absent under any letter
+	 * case, or when reading fails outside the per-row handling.
 	 */
 	public static SelectionBundle readDbfFolder(File folder) {
 		try {
 			if (!folder.isDirectory()) {
 				return null;
 			}
-			File sub = new File(folder, "SubCta.dbf");
-			File diario = new File(folder, "Diario.dbf");
+			File sub = findIgnoringCase(folder, "SubCta.dbf");
+			File diario = findIgnoringCase(folder, "Diario.dbf");
 			if (!sub.exists() || !diario.exists()) {
 				return null;
 			}
